The database upgrade path is written as one hard-coded check for moving from version 1 or 2 straight to version 3. Any other pair of versions is silently accepted: if the version number is raised later and no matching upgrade is written, existing installs get the new number with an unchanged schema and nobody notices until a query fails. An upgrade also breaks if one of the new tables already exists in the file. Upgrades should be applied one version at a time and should fail loudly on a version with no upgrade defined. They should not stumble over a table that is already present.

Today onUpgrade does real work only when oldVersion is 1 or 2 and newVersion is 3. In that case it logs the two numbers, raises AppState.isDatabaseUpgrade, and runs the create statements of ExcellentMaterialTable and LocalMaterialTable. For every other pair it does nothing and returns normally. SQLiteOpenHelper then records newVersion in the file anyway, because the framework stores the new version after onUpgrade returns without an exception.

With DATABASE_VERSION at 3 this is correct for the installs that exist now. A stored version of 1 or 2 is the only thing that can reach onUpgrade, and both get the two missing tables. The weakness shows up the moment someone raises the constant. The comment on DATABASE_VERSION even warns that onUpgrade only acts when the new version is 3. A version 3 file opened by a build at version 4 falls through the condition, gets no schema work, and is stamped as version 4. A version 1 file opened by that build also misses the two tables that version 3 introduced, because the condition demands newVersion == 3 exactly. The silent fall-through is the real problem: the failure only shows much later as a "no such table" or "no such column" error in one of the material DAOs.

What I want is the usual incremental scheme. onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version, so a file at any older version passes through every intermediate schema in order. Each step lives in a switch inside a new private method, upgradeToVersion. Its default branch throws an IllegalStateException that names the missing version, so raising DATABASE_VERSION without writing the step fails on the first open instead of quietly corrupting the versioning.

The step contents have to reproduce exactly what the current code does for the only pairs that exist. Versions 1 and 2 are handled identically today, so the move to version 2 needs no work here and its case is an empty break. The move to version 3 creates the excellent material table and the local material table and leaves MaterialTable alone, as the current comment says. For oldVersion 1 the loop runs step 2 and then step 3. For oldVersion 2 it runs only step 3. Both end with the same two tables the current code creates.

I keep the existing log line with the old and new version text unchanged and add a short per-step log. AppState.isDatabaseUpgrade is still set to true before any step runs, which matches the current ordering where the flag is raised before the execSQL calls. Since onUpgrade is only called when the stored version is below the new one, and the new one is 3, the flag is raised in exactly the cases it is raised today.

I considered leaving the if statement and adding more hand-written pairs as versions come along. That grows quadratically: every new version needs a branch for every older version. The existing condition already lists two pairs for a single target version. The loop needs one case per version and nothing else. I also considered running the old schema from scratch in onCreate and upgrading it forward. I reject that here because the current create statements describe the latest schema, and I have nothing that describes what a version 1 file looked like. onCreate stays as it is: a fresh file still gets all three tables at version 3 directly, and its comment remains true.

The second weakness is the bare execSQL of each create statement during the upgrade. If a create statement has no IF NOT EXISTS clause, which I still have to check in the table classes, then a file that somehow already holds one of those tables at an older recorded version makes the whole upgrade throw "table already exists". The database then never opens. That case is probably rare, but it is cheap to guard. Step 3 therefore calls createTableIfMissing, which asks sqlite_master whether a table of that name exists and only runs the create statement when it does not. The lookup uses the TABLE_NAME constants of the two table classes, which the DAOs already use for their inserts and queries. I use rawQuery with a bound argument rather than concatenating the name. The cursor is closed in a finally block because the helper owns it.

The framework runs onUpgrade inside a single transaction together with the version stamp. So the new default branch has a useful effect: when it throws, every step already applied in that open is rolled back and the stored version stays at the old number. The next open retries the same upgrade once a build with the missing step is installed. Nothing in the loop needs its own transaction, and I do not open one, because nesting would only muddy that guarantee.

Here is the concrete comparison for a version 1 file opened at version 3. Today the condition matches and two execSQL calls run. Afterwards the loop calls upgradeToVersion(db, 2), which does nothing, and then upgradeToVersion(db, 3). That step finds neither table in sqlite_master and creates both. The schema and the flag end up identical to today's result.

Now a version 3 file opened by a future build whose constant is 4 but whose switch has no case 4. Today the condition fails, nothing happens, and the file is stamped 4 with the version 3 schema. Afterwards the loop reaches upgradeToVersion(db, 4) and throws IllegalStateException with the message "no upgrade step for database version 4". getWritableDatabase propagates it, and the file keeps version 3. That is louder, and it is the behaviour I want.

Callers see no difference. The material DAOs only obtain the shared instance and call the insert, batch, query, update and delete wrappers, none of which change. getInstance, the constructor, the database name and the stored version number stay exactly as they are. No schema changes for existing installs, so saved data is untouched.

Several comments become inaccurate and need fixing. The class header says a version 1 or 2 file gets two tables added. The comment on DATABASE_VERSION says onUpgrade only acts for version 3. The inline comment in onUpgrade describes the two hard-coded pairs. Each is rewritten to describe stepwise upgrading and the rule that a new version number needs its own case.

A test should open a helper against a file created at version 1 containing only the material table and assert that both newer tables exist afterwards and the flag is set. It should do the same from version 2. A third case should start from a version 2 file that already contains the local material table and check that the upgrade completes without an exception. Finally, upgradeToVersion with a version that has no case should throw IllegalStateException carrying the version number.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions one SQLite database file for data access classes such as
- * ExcellentMaterialDao. On first use it creates three tables, and when a version 1 or 2 file is
- * opened it adds two of them. getInstance hands out one process-wide helper, so every caller
+ * ExcellentMaterialDao. On first use it creates three tables, and when an older file is opened it
+ * brings it forward one version at a time, adding the two newer tables on the step to version 3
+ * unless they are already there. getInstance hands out one process-wide helper, so every caller
  * shares the database that SQLiteOpenHelper opens lazily on the first getWritableDatabase or
  * getReadableDatabase call. The remaining methods are thin wrappers over SQLiteDatabase delete,
  * update, insert and query, and the two batch methods run a list of writes inside one transaction.
@@ -28,7 +29,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * version as oldVersion; onUpgrade only acts when the new version is 3.
+     * version as oldVersion. onUpgrade applies every step from oldVersion + 1 up to this number in
+     * order, so each new number needs its own case in upgradeToVersion; a number without one makes
+     * the upgrade throw instead of silently stamping the file with an unchanged schema.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "faceu.db";
@@ -71,14 +74,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the moves from version 1 or 2 to 3 do anything. They add the two tables that
-        // onCreate also makes and leave MaterialTable as it is. AppState.isDatabaseUpgrade is raised so
-        // other code can tell an upgrade ran.
-        if ((oldVersion == 1 && newVersion == 3) || (oldVersion == 2 && newVersion == 3)) {
-            Logger.info(TAG, " old version: " + oldVersion + " , new version : " + newVersion);
-            AppState.isDatabaseUpgrade = true;
-            db.execSQL(ExcellentMaterialTable.CREATE_TABLE_SQL);
-            db.execSQL(LocalMaterialTable.CREATE_TABLE_SQL);
+        // Walks the file forward one version at a time, so a version 1 file passes through the
+        // step to 2 and then the step to 3. SQLiteOpenHelper runs this inside one transaction
+        // together with storing newVersion, so if any step throws, none of the steps stay applied
+        // and the file keeps oldVersion. AppState.isDatabaseUpgrade is raised so other code can
+        // tell an upgrade ran.
+        Logger.info(TAG, " old version: " + oldVersion + " , new version : " + newVersion);
+        AppState.isDatabaseUpgrade = true;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Logger.info(TAG, "upgrade step to version : " + version);
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Files at version 1 and 2 have always been
+     * brought to version 3 the same way, so the step to 2 has no work of its own. The step to 3
+     * adds the excellent and local material tables and leaves MaterialTable as it is.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                break;
+            case 3:
+                createTableIfMissing(db, ExcellentMaterialTable.TABLE_NAME, ExcellentMaterialTable.CREATE_TABLE_SQL);
+                createTableIfMissing(db, LocalMaterialTable.TABLE_NAME, LocalMaterialTable.CREATE_TABLE_SQL);
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Runs createSql only when no table called tableName exists yet, so a file that already holds
+     * the table at an older recorded version does not make the whole upgrade fail.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        if (tableExists(db, tableName)) {
+            Logger.info(TAG, "table already exists, skip create : " + tableName);
+            return;
+        }
+        db.execSQL(createSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
